Calling the downloader for an appId that is already downloading still creates a fresh full-package cache directory, named by a random UUID, before the call is ignored. A call with an empty appId or URL also prepares a directory before it throws. These empty directories are never used and pile up in the package cache. A directory should only be prepared once the download will actually start.

Today `downloadPackageFile` picks its cache directory right after the patch-without-base check. For a patch it calls `getOrCreatePatchPackageCacheDir`, and for a full package it calls `makeNewFullPackageCacheDir` with `UUID.randomUUID()`. Only after that does it check for an empty `appid` or `originalUrl`, and only later does it try to claim the appId slot with `putIfAbsent`. When the slot is already taken, the method logs and returns. The full-package directory it just asked for is then never used. The helper is probably what creates that directory on disk, as its name suggests, so each ignored or invalid call leaves behind an empty directory under a new UUID.

Take two calls for appId "a" in full mode, where the first download is still running. Under the current lines, the second call makes a second UUID directory for "a", fails `putIfAbsent`, logs "全量更新正在下载…" and returns, so the stray directory stays. A call whose URL is empty also makes a directory and then throws "下载参数异常appId和url都不可为null". Under the new lines, the second call logs the same duplicate message and creates nothing. The empty-URL call throws the same exception, also without touching disk.

The fix is to move the directory choice, together with the "计算下载类型" log that reports it, into the branch that holds the slot. The validation and the `fileName` computation do not depend on the directory, so they can run first. I could instead delete the directory again in the duplicate branch, but that means creating something only to undo it, and it does not help the invalid-input path. Moving the work is simpler and covers both cases. The patch path loses nothing: `getOrCreatePatchPackageCacheDir` is per appId and probably idempotent, and it is still called whenever a download actually starts. The patch-without-base check stays at the top and still reports failure before anything else.

One edge case comes with the move. Directory creation now runs while the placeholder `pending` holds the slot. If the helper ever throws, the placeholder would stay in `mDownloadTasks` for good and block every later download for that appId, because no callback exists yet to clear it. So I wrap the directory choice and release the slot with `remove(appid, pending)` before rethrowing. The two-argument remove only drops our own placeholder. Behaviour that callers notice stays the same: exceptions, the duplicate log and the download itself. The only visible difference is that the "计算下载类型" log now appears only for calls that really start a download.

A test should call the downloader twice in full mode for one appId and check that only one new cache directory appears. It should also pass an empty URL and check that the call throws and creates no directory. A third case should make the directory helper throw, then check that a later call for the same appId can still take the slot.

@@ -94,20 +94,12 @@
             }
         }
 
-        String downloadCacheDir;
-        // A patch uses the per-appId patch cache directory. A full package asks for a new
-        // directory keyed by a random UUID.
-        if(patch){
-            downloadCacheDir = RNPackageCacheHelper.getOrCreatePatchPackageCacheDir(appContext, packageDataBean.getAppId());
-        }else {
-            downloadCacheDir = RNPackageCacheHelper.makeNewFullPackageCacheDir(appContext, packageDataBean.getAppId(), UUID.randomUUID().toString());
-        }
         final String appid = packageDataBean.getAppId();
 
         final String originalUrl = packageDataBean.getUrl();
 
         // Unlike the patch check above, this check throws whatever the log setting is and does not
-        // notify the handle chain.
+        // notify the handle chain. It runs before any cache directory is prepared.
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(originalUrl)) {
             throw new RuntimeException("下载参数异常appId和url都不可为null");
         }
@@ -115,9 +107,6 @@
         // The file name is the last path segment, so for .../pkg/app_1.zip it is app_1.zip. With
         // no slash, lastIndexOf returns -1 and substring starts at 0, so the whole URL is used.
         String fileName = originalUrl.substring(originalUrl.lastIndexOf("/") + 1);
-
-        RNLogUtil.d("计算下载类型，路径,type:" + packageDataBean.getType() + ",cacheDir:" + downloadCacheDir
-            + ",file name:" + fileName);
 
         // A placeholder that reserves the appId slot before the real request exists. Its cancel
         // does nothing and it never reports being cancelled.
@@ -136,6 +125,25 @@
         if (mDownloadTasks.putIfAbsent(appid, pending) != null) {
             RNLogUtil.d("全量更新正在下载，不重新下载,appId:" + packageDataBean.getAppId());
         } else {
+
+            String downloadCacheDir;
+            // A patch uses the per-appId patch cache directory. A full package asks for a new
+            // directory keyed by a random UUID. This only happens once the appId slot is held, so
+            // an ignored duplicate call leaves no empty directory behind.
+            try {
+                if(patch){
+                    downloadCacheDir = RNPackageCacheHelper.getOrCreatePatchPackageCacheDir(appContext, appid);
+                }else {
+                    downloadCacheDir = RNPackageCacheHelper.makeNewFullPackageCacheDir(appContext, appid, UUID.randomUUID().toString());
+                }
+            } catch (RuntimeException e) {
+                // No callback exists yet to free the slot, so release the placeholder here.
+                mDownloadTasks.remove(appid, pending);
+                throw e;
+            }
+
+            RNLogUtil.d("计算下载类型，路径,type:" + packageDataBean.getType() + ",cacheDir:" + downloadCacheDir
+                + ",file name:" + fileName);
 
             //下载中的临时文件
             File downloadFile = new File(downloadCacheDir, fileName + ".tmp");
